When sending feedback fails, the form says nothing: the error is only logged, and everything the user typed is gone the next time the form opens. Closing the form halfway through loses the text as well.

Unsent feedback should survive until the application exits. Reopening the form should bring back the title, message and chosen category, say that the text was restored, and enable the send button if both texts are filled in. A failed send should tell the user so. Sent feedback must not come back, and drafts must not cross between accounts or between the call dialog and the ordinary form.

The weak spot is the end of submit(). The upload and the reading of the response sit in one try block, and the catch does nothing but pass the exception to Debug.error. The success dialog is skipped, so the only sign of failure is that nothing happens. Someone who has just described a problem in detail cannot tell whether it arrived.

The second half of the problem is that the typed text lives only in titleField and msgField. createMain() makes a fresh JTextField each time, and nothing outside the sheet holds the content. FeedbackDialog constructs its sheet with its OK button and calls submit() on it, so a reopened dialog probably means a new sheet with blank fields. A failed send and a form closed by accident therefore end the same way.

I want the sheet to keep a draft: the title, the message and the category number. It has to outlive the instance, so it belongs in a static map on the class. I keep it in memory only. Writing it to disk would introduce a stored format and questions about cleaning it up, and the need here is to survive a failed request or a closed window, not a restart.

One slot is not enough. The same class serves the ordinary form and the call dialog, and a half-written call report should not turn up under the ordinary tabs. The account can also change while the program runs, and one user's text must not appear for the next. The key is therefore "call:" or "form:" followed by the username of the session. submit() already relies on the session, but the constructor does not, so I tolerate a null session there and use an empty name. Whether getUsername() is harmless before sign-in still has to be checked.

For the moment of saving, I considered doing it only in the catch of submit(), which is the smallest step. That covers the failed request but not the closed form, and it would need a second hook for closing. update() already runs to recompute the button from both texts, so saving there covers every way the sheet can go away. The cost is one small object per change, which is nothing for a form typed by hand.

A tab click changes neither text, so update() does not notice it. If a user types everything and then moves from bug to suggestion, the draft would hold the old category. I attach one ActionListener to the bug, suggestion and other tabs that saves the draft directly. An action listener suits this better than an item listener, because a switch within a group raises item events for both buttons, and a save in the middle could read a state with nothing selected.

The category number is worked out inline in submit(), as an if chain followed by an override to 2 for the call dialog. The draft needs the same answer, and a second copy of the chain would drift. I move it into getCategory() and have submit() ask for it. The results stay the same: bug is 0, suggestion 1, help 2, anything else 3, and the call dialog always 2. Testing fromCallDialog first instead of last makes no difference, since it wins either way.

Restoring has an ordering trap. Each setText() on a non-empty value leads to update(), which now saves the draft again from the current state of the form. Setting the title first stores a draft with an empty message for a moment. That is harmless, because createMain() still holds the Draft object it looked up and the message follows at once. The category does have to be selected before the texts, otherwise the saved copy would record the wrong tab. Number 0 needs no branch, as it relies on bug being selected from the start.

Take the ordinary form for account user1, with the suggestion tab, the title "Echo" and the message "I hear myself", and let sendNow() throw. Under the present lines Debug.error gets the exception, no dialog appears, and a new sheet starts with an empty title. Under the new lines the map holds "form:user1" with those two texts and catID 1, and the failure dialog appears. The next sheet selects suggestion and fills both fields, and update() finds both trimmed lengths above zero and enables the button.

Now take the title "Echo" with a message of two spaces. The button condition requires both trimmed lengths to be above zero, so the button stays disabled today and will stay disabled. The draft rule is deliberately looser and keeps the draft if either text is non-blank, so "Echo" comes back with the button still off. Only when both are blank is the entry removed. That also gives the user a way to discard a draft, namely clearing both fields, and the restored form says so in a small note above the title.

On success the entry has to go, or the user would be invited to send the same feedback twice. I remove it right after getResponse() returns and before the success dialog is created, so it is already gone while that dialog is up. The content of the response is not judged today, since it only goes to Debug.debug, and I leave that alone. A send counts as successful exactly when it does so now, which is when no exception is thrown.

In the catch I save the draft once more before showing the message. Normally it is already in the map, but if the same sheet has been submitted successfully before, the entry is gone while the fields still hold the text. Saving again makes the promise in the message true in that case too. The success dialog sits inside the same try, so a failure to build that dialog would be reported as a failed send. This is unlikely enough that I do not restructure the method for it.

The two new texts are plain English strings. Using language pack keys would mean adding entries to every language, and I do not know what the pack returns for a missing key. The failure message uses MessageDialog with the same three arguments as the success one. The comment in the constructor about the button starting disabled needs a correction, because a restored draft can enable it before the constructor is done, and so does the comment in submit() about exceptions only being logged.

Tests should pin down the life of a draft: typed text comes back in a second sheet, a tab changed after typing comes back too, and clearing both fields leaves nothing to restore. A failing upload should keep the draft and a successful one should drop it. The separation matters as much, so a draft from the call dialog must not reach the ordinary form, and a draft from one username must not reach another. A last case should check that the button passed to the constructor is enabled afterwards only if both restored texts are non-blank.

@@ -2,14 +2,18 @@
  * Builds the feedback form and sends it: a row of category tabs, a title field and a message area,
  * with the caller's button enabled only while both texts are non-blank. submit() posts the
  * session's account details, build, chosen category, both texts and a dump of the JVM system
- * properties to the feedback address, then shows a success message. When opened from the call
- * dialog the category row and header are left out and the category is forced to 2.
+ * properties to the feedback address, then shows a success or failure message. When opened from
+ * the call dialog the category row and header are left out and the category is forced to 2. Text
+ * that was not sent is kept in memory and put back the next time the same kind of form opens.
  */
 package callera.sw.app.feedback;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -52,12 +56,38 @@
 	
 	private boolean fromCallDialog;
 	
+	/**
+	 * What the user had typed and chosen in a form that was not sent.
+	 */
+	private static class Draft
+	{
+		private String title;
+		private String msg;
+		private int catID;
+		
+		private Draft(String title, String msg, int catID)
+		{
+			this.title = title;
+			this.msg = msg;
+			this.catID = catID;
+		}
+	}
+	
+	// Unsent drafts by draftKey. They last until the program exits and are never written to disk.
+	private static Map<String, Draft> drafts = new HashMap<String, Draft>();
+	
+	private String draftKey;
+	
 	public FeedbackSheet(AbstractButton button, boolean fromCallDialog)
 	{
 		this.button = button;
 		this.fromCallDialog = fromCallDialog;
+		// Each account has one draft per kind of form, so the text reaches neither another user nor
+		// the other form.
+		draftKey = (fromCallDialog ? "call:" : "form:")
+			+ (Session.instance() == null ? "" : Session.instance().getUsername());
         // Starts disabled because both fields start empty, and update() enables it once each holds
-        // non-whitespace text.
+        // non-whitespace text. A restored draft can do that while createMain() is still running.
         button.setEnabled(false);
 		
 		setLayout(new BorderLayout());
@@ -127,6 +157,15 @@
 			panel.addHeader(lang.get("feedback.comments"));
 		}
 
+		Draft draft = drafts.get(draftKey);
+		
+		if(draft != null)
+		{
+			JLabel note = new JLabel(HTML.wrap(HTML.tinyFont("This text was restored from a form that was not sent. To discard it, clear both fields.")));
+			note.setForeground(Theme.TEXT_COLOR.darker().darker());
+			panel.addGenericRow("", note);
+		}
+
 		titleField = new JTextField();
 		panel.addTextField(lang.get("feedback.title"), titleField);
 		
@@ -163,44 +202,88 @@
 		
 		panel.addVerticalGlue();
 		
+		if(draft != null)
+		{
+			// The category goes first: each setText() below runs update(), which saves the draft
+			// again with whatever tab is selected at that moment.
+			if(draft.catID == 1)
+			{
+				suggestion.setSelected(true);
+			}
+			
+			else if(draft.catID == 3)
+			{
+				other.setSelected(true);
+			}
+			
+			titleField.setText(draft.title);
+			msgField.setText(draft.msg);
+		}
+		
+		// A click on a tab changes neither text, so it has to save the draft itself.
+		ActionListener tabListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { saveDraft(); }
+		};
+		
+		bug.addActionListener(tabListener);
+		suggestion.addActionListener(tabListener);
+		other.addActionListener(tabListener);
+		
 		return panel;
 	}
 	
+	/**
+	 * Tabs are tested in the order bug, suggestion, help, other; the first selected one gives 0 to
+	 * 3, and none selected gives 3. A call-dialog form is always 2, whatever the tab state is.
+	 */
+	private int getCategory()
+	{
+		if(fromCallDialog)
+		{
+			return 2;
+		}
+		
+		if(bug.isSelected())
+		{
+			return 0;
+		}
+		
+		if(suggestion.isSelected())
+		{
+			return 1;
+		}
+		
+		return helpme.isSelected() ? 2 : 3;
+	}
+	
+	/**
+	 * Keeps the current texts and category for the next form of this kind. One non-blank text is
+	 * enough to keep a draft, and two blank ones drop it.
+	 */
+	private void saveDraft()
+	{
+		String title = titleField.getText();
+		String msg = msgField.getText();
+		
+		if(title.trim().length() == 0 && msg.trim().length() == 0)
+		{
+			drafts.remove(draftKey);
+		}
+		
+		else
+		{
+			drafts.put(draftKey, new Draft(title, msg, getCategory()));
+		}
+	}
+	
 	public void submit()
 	{
 		try
 		{
 			Uploader u = new Uploader(new URL(Addresses.FEEDBACK_URL));
 			
-			int catID;
-			
-			// Tabs are tested in the order bug, suggestion, help, other; the first selected one
-			// gives catID 0 to 3, and none selected falls through to 3.
-			if(bug.isSelected())
-			{
-				catID = 0;
-			}
-			
-			else if(suggestion.isSelected())
-			{
-				catID = 1;
-			}
-			
-			else if(helpme.isSelected())
-			{
-				catID = 2;
-			}
-			
-			else
-			{
-				catID = 3;
-			}
-			
-			// A call-dialog form always files under category 2, whatever the tab state is.
-			if(fromCallDialog)
-			{
-				catID = 2;
-			}
+			int catID = getCategory();
 			
 			u.addField("username", Session.instance().getUsername());
 			u.addField("password", Session.instance().getPassword());
@@ -212,11 +295,14 @@
 			u.addField("details", getHardwareInfo());
 			u.addField("logs", "");
 				
-			// Any exception from building the URL through reading the response is only logged, and
-			// the success message is then skipped.
+			// Any exception from building the URL through reading the response keeps the draft, and
+			// the failure message is then shown instead of the success message.
 			u.sendNow();
 			String s = u.getResponse();
 			
+			// The feedback has been sent, so the next form starts empty.
+			drafts.remove(draftKey);
+			
 			new MessageDialog("", "", lang.get("feedback.success"));
 			
 			Debug.debug(s);
@@ -225,6 +311,10 @@
 		catch(Exception e)
 		{
 			Debug.error(e);
+			
+			// Saved again because an earlier successful submit() of this sheet removes the draft.
+			saveDraft();
+			new MessageDialog("", "", "Your feedback could not be sent. Your text is kept and will be there when you open this form again.");
 		}		
 	}
 	
@@ -248,5 +338,6 @@
     {
         // Trimming means text of only spaces or newlines keeps the button disabled.
         button.setEnabled(titleField.getText().trim().length() > 0 && msgField.getText().trim().length() > 0);
+        saveDraft();
     }
 }
